The product entries in the analytics transaction carry no position. The cart items are mapped in cart order, but each product map stands alone. Once the list is serialised or regrouped downstream, nothing says which item came first, and two identical items cannot be told apart. Each product map should carry its place in the cart, counted from 1, as a "position" entry. This lets purchase reports line items up with what the diner saw. Everything else in the transaction should stay exactly as it is today, and an empty cart should still give no products.

Today `toProducts` pipes `ghCart.getOrderItems()` through `Observable.fromIterable`. It maps each item with `ProductMapper::toProduct` and then `ProductMapper::toMap`, collects the maps with `toList()` and returns the result of `blockingGet()`. The comment already states the one property I want to rely on. `fromIterable` emits synchronously, so the list comes back in cart order. That order is never written into the maps themselves, though. The list index is the only place it lives, and it is lost as soon as a consumer iterates the products into some other structure or sends them as separate events.

The fix belongs here rather than in the product mapping. `ProductMapper.toProduct` sees one order item at a time and has no idea where that item sits in the cart. Only the code that walks the whole cart knows the index. So `toProducts` is the natural place to add it, and the single-item mapping stays untouched.

I considered doing it inside the Rx chain, for example zipping the stream with `Observable.range`. That hides a simple counter behind an operator, and it still has to produce a new map per item. I prefer to keep the existing chain as it is and hold its result in a local list. Then I walk that list with a plain index and build the output with the position attached. The chain keeps its meaning, the comment about synchronous emission stays true, and the numbering reads as ordinary Java.

The position goes under one key, held in a package-visible constant `PRODUCT_POSITION_KEY` with the value "position". A test can then refer to the key instead of repeating the literal. I add it in a small helper, `withPosition`, which copies the incoming map into a `LinkedHashMap` and puts the key there. I copy rather than call `put` on the returned map because I do not know what kind of map `toMap` returns. It could be unmodifiable, or it could be shared with something else, and writing into it could either throw or leak the key elsewhere. The copy keeps the source map's iteration order and adds the position after the existing entries. The new imports are `ArrayList` and `LinkedHashMap`.

It still has to be checked whether `ProductMapper.toMap` ever writes its own "position" entry. I believe it probably does not. To be safe, `withPosition` only adds the key when it is absent, so an existing value is never silently replaced. I use `containsKey` followed by `put` rather than `putIfAbsent`, since the default method on `Map` is not available on every Android API level this app may target.

Some edge cases follow. An empty cart makes the chain emit nothing and `toList()` yields an empty list. The loop then never runs, and the new `ArrayList` with capacity zero comes back empty, as before. Null maps cannot reach the loop, because RxJava 2 refuses a null from a `map` function. Positions count product entries, not units. One order item with a quantity of three is still one product with one position, which matches the one-map-per-item shape the code already has. The numbering starts at 1 because analytics position fields are conventionally 1-based, and it is `i + 1` over the list index.

Take an example cart with two order items, a burger and then fries. Under the present lines, `toProducts` returns two maps with whatever keys `toMap` produces, and nothing marks the burger as first. Under the new lines, it returns two fresh maps with the same entries. The burger map also has "position" mapped to "1", and the fries map has "position" mapped to "2". The list order itself stays the same. Take a second example, a map that already holds "position" set to "7". It comes back with "7" unchanged.

`toTransaction` needs no change. It already passes `toProducts(ghCart)` to `setProducts`, and the id, total, donation fields, affiliation, tax, shipping, currency, payment method, order time type and order number are all built exactly as before. The caller that tracks order placement keeps calling `toTransaction` with the cart, payment string, order number and donation flag. It gets the same `Transaction`, except that each product now carries the position entry. The class header comment says each order item becomes a product map via `ProductMapper`. I extend it to say that the map is tagged with its 1-based position, so it stays accurate.

A test should build a cart with a few order items and call `toProducts` directly, since it is package-private. It should assert that the list keeps cart order and that the position values are "1", "2", "3" in sequence. It should also check that the maps `ProductMapper` returned were not modified, and that an empty cart gives an empty list. A separate case for `withPosition` should confirm that an existing "position" entry survives, and that all other entries of the source map are copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart plus a payment method, an order number and a donation choice into a Transaction for
  * analytics. Money fields go through CurrencyUtils, a null order type or tax becomes an empty
- * string, and each order item becomes a product map via ProductMapper.
+ * string, and each order item becomes a product map via ProductMapper, tagged with its 1-based
+ * position in the cart.
  */
 package com.garvotia.dinerapp.android.utils.analytics.model.mapping;
 
@@ -12,10 +13,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TransactionMapper {
+
+    // Key under which each product map carries its 1-based place in the cart, so analytics can
+    // tell the order items apart and keep them in the order the diner saw them.
+    static final String PRODUCT_POSITION_KEY = "position";
 
     TransactionMapper() {
 
@@ -59,7 +66,19 @@
     List<Map<String, String>> toProducts(GHSICartDataModel ghCart) {
         // fromIterable emits synchronously, so blockingGet returns on the calling thread with the
         // mapped items in cart order. An empty cart gives an empty list.
-        return Observable.fromIterable(ghCart.getOrderItems()).map(ProductMapper::toProduct).map(ProductMapper::toMap).toList().blockingGet();
+        List<Map<String, String>> productMaps = Observable.fromIterable(ghCart.getOrderItems())
+                .map(ProductMapper::toProduct)
+                .map(ProductMapper::toMap)
+                .toList()
+                .blockingGet();
+
+        // Positions follow the cart order above and start at 1. Each map is copied before the
+        // position is added, so the map ProductMapper returned is never modified.
+        List<Map<String, String>> products = new ArrayList<>(productMaps.size());
+        for (int i = 0; i < productMaps.size(); i++) {
+            products.add(withPosition(productMaps.get(i), i + 1));
+        }
+        return products;
     }
 
     String formatOrderType(FulfillmentType orderType) {
@@ -74,4 +93,13 @@
         return isAsap ? "asap" : "later";
     }
 
+    Map<String, String> withPosition(Map<String, String> product, int position) {
+        // A position that ProductMapper already set is kept rather than overwritten.
+        Map<String, String> positioned = new LinkedHashMap<>(product);
+        if (!positioned.containsKey(PRODUCT_POSITION_KEY)) {
+            positioned.put(PRODUCT_POSITION_KEY, String.valueOf(position));
+        }
+        return positioned;
+    }
+
 }
